The sign-up tests leave several paths of the two-step flow unchecked. The hand-over test confirms that a verification screen opens and shows the phone, but not that it receives the user id and token it later posts back. A wholly empty form is never tried. After a wrong code, nobody checks that the stored trip and the signed-out state are left alone. A press of verify with no code typed is never tried either. Each verification test also builds its own intent. These paths should be covered, using the same extras sign-up hands on.

Today the file has three tests. One fills the sign-up form and follows the reply into the verification screen. One checks field errors and a refused email. One drives the verification screen through a wrong code and then a right one. The `signUp` helper already gives the form side a compact way to try inputs. The verification side has no such helper: its one test builds an `Intent` by hand with the extras `userIdStr`, `tokenIdStr` and `phoneNoStr`, then builds the activity from it.

The most important gap is the hand-over. `signUpOpensVerificationShowingThePhone` takes the started intent, checks its component class, and replays it into a new `SignUpVerification` to see the phone in `textViewMobile`. That proves the phone travels. It says nothing about the user id and token. Yet the verification test shows that the screen posts `userId` and `tokenId` from exactly those extras. Suppose sign-up dropped `tokenIdStr`, or put the session id under it. The verification test would still pass, because it invents its own extras, and the hand-over test would pass too. So I want three assertions on the captured intent: `userIdStr` is "42", `tokenIdStr` is "tok1" and `phoneNoStr` is "9820000000". These values come straight from the canned `signUpV2` reply and the typed phone. That ties the two halves of the flow together.

I also want a small helper that opens the verification screen from those three extras. It should mirror `signUp`, so that later tests can open the screen in one line with the same keys sign-up uses. The existing verification test then calls it with "42", "tok1" and "9820000000". That is exactly what it builds by hand now, so its behaviour does not change. The local variable named `verification` sits beside a method of the same name. Java keeps methods and variables apart, so that compiles, and it reads naturally. I considered writing a second intent by hand in each new test instead. That would copy the three extra keys again, and keeping those keys in one place is the point.

The field-error test covers a bad email, a filled password and an empty phone. It never covers a wholly empty form. With `signUp("", "", "")`, each field should carry an error and nothing should be posted. I check the errors with `assertNotNull` rather than exact text, because the file only states texts for the invalid and the taken email. I do not know the messages for empty fields, and pinning a guessed string would make the test brittle. I add `assertNull(nextStartedActivity())` too, so that a form with nothing in it cannot open a screen.

In the verification test, the wrong-code step asserts the toast and that no screen opens. It asserts nothing about state. The test's own point is that a right code purges the trip store and sets `userStatus` to "true". Its counterpart should be that a wrong code does neither. After the wrong reply I therefore check that `getSize()` is still 1, since exactly one trip was inserted at the start. I also check that `userStatus` is not "true". I phrase that second check as a negation rather than requiring the key to be absent. Some earlier code might write a "false" value there, and that would be acceptable.

Here are the values for that test. Under the present lines, after the `{"error":"true"}` reply the test only knows the toast text "Invalid Verification Code" and that `nextStartedActivity()` is null. A screen that wiped trips before checking the reply would pass. Under the new lines, the same reply must also leave `getSize()` at 1 and `userStatus` not "true". Only after the `{"error":"false"}` reply does the existing `assertEquals(0, …getSize())` hold.

The last new case is pressing verify with nothing typed. I queue a success answer for `signUpVerificationV2` so that the test is a fair trap. If the screen posted an empty code anyway, it would get a success reply and move on to booking. The assertions are that `posted` stays empty, that no activity starts, and that the screen is not finishing. The queued answer matters here. Without it, a screen that posts blindly might fail in some other way and hide the real fault.

Some edge cases need thought. The `posted` collection starts empty in the empty-code test, because building the verification screen should post nothing on its own. The existing verification test relies on the same thing implicitly, since it only asserts on `sent` after the clicks. It is probably true that `AppTest` resets `answers`, `sent` and `posted` between tests, given how the existing tests use them without clearing. The new tests rely on that in the same way.

The helper does not call `type` or click anything. It only opens the screen. The wrong-code and right-code flow stays in the test body, where the comments already explain the reuse of one screen for both replies. Keeping the helper thin also means the empty-code test can click without typing, which is the whole case.

The file header describes what is covered, so it has to grow. It should mention the wholly empty form, that the ids travel along with the phone, and that a wrong or missing code leaves things untouched. It should also say that the verification screen is opened with the extras sign-up hands on. The rest of the header stays true.

No existing assertion is loosened or removed. The hand-over test keeps its replay into a new screen and its phone check, and now also checks the two ids on the same intent. The error test keeps its exact "Invalid Email" and "Email ID is already registered !" texts. The verification test keeps every check it has, in the same order, with two new checks in the middle.

What these tests pin down, taken together, is the contract between the two screens. Sign-up hands on the reply's user id and token plus the typed phone under the keys the verification screen reads. Verification sends nothing without a code. And only a confirmed code changes the trip store and the signed-in state.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-step sign-up. SignUpActivity posts signUpV2 with the typed email, password and
  * phone, and SignUpVerification posts the code together with the ids it receives as intent extras.
- * The signUp helper fills and submits a fresh form each time, so one test can try several inputs.
- * The checks cover field errors, a refused email, handing the phone number on to the verification
- * screen, and what a right code leaves in the trip store and in preferences.
+ * The signUp helper fills and submits a fresh form each time, so one test can try several inputs,
+ * and the verification helper opens that screen with the same extras sign-up hands on.
+ * The checks cover field errors on a partly and a wholly empty form, a refused email, handing the
+ * ids and the phone number on to the verification screen, what a wrong or missing code leaves
+ * untouched, and what a right code leaves in the trip store and in preferences.
  */
 package com.alnorio.cabs9211.Views;
 
@@ -45,6 +47,16 @@
         return signUp;
     }
 
+    /**
+     * Opens the verification screen with the extras that sign-up hands on, as if the user had just
+     * come from the sign-up form.
+     */
+    private SignUpVerification verification(String userId, String tokenId, String phone) {
+        Intent intent = new Intent(app, SignUpVerification.class).putExtra("userIdStr", userId)
+                .putExtra("tokenIdStr", tokenId).putExtra("phoneNoStr", phone);
+        return Robolectric.buildActivity(SignUpVerification.class, intent).setup().get();
+    }
+
     @Test
     public void signUpOpensVerificationShowingThePhone() {
         answers.put("signUpV2", "{\"error\":\"false\",\"tokenId\":\"tok1\",\"sessionId\":\"s1\",\"userId\":\"42\"}");
@@ -58,6 +70,11 @@
         assertFalse(preferences().contains("passwordStr"));
         Intent verification = shadowOf(app).getNextStartedActivity();
         assertEquals(SignUpVerification.class.getName(), verification.getComponent().getClassName());
+        // The ids from the reply and the typed phone travel as the extras the verification screen
+        // reads and later posts back.
+        assertEquals("42", verification.getStringExtra("userIdStr"));
+        assertEquals("tok1", verification.getStringExtra("tokenIdStr"));
+        assertEquals("9820000000", verification.getStringExtra("phoneNoStr"));
         // The captured intent is replayed into a new verification screen, to check that the screen
         // shows the phone number it was given.
         Activity shown = Robolectric.buildActivity(SignUpVerification.class, verification).setup().get();
@@ -83,13 +100,22 @@
     }
 
     @Test
+    public void wholyEmptyFormMarksEveryFieldAndPostsNothing() {
+        // Empty-field texts are not pinned here, only that each field is marked.
+        SignUpActivity signUp = signUp("", "", "");
+        assertNotNull(error(signUp, R.id.emailId));
+        assertNotNull(error(signUp, R.id.password));
+        assertNotNull(error(signUp, R.id.phoneNo));
+        assertTrue(posted.isEmpty());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void verificationCodeIsCheckedAndTheRightOnePurgesTripsAndOpensBooking() {
         // A trip is stored first so the test can show that a right code empties the trip store.
         new Database9211(app).insertTrip("7", "3", "Ravi", "9821111111", "MH01AB1234", "kalipili", "Gateway of India",
                 "19.07", "72.87", "Colaba", "18.9", "72.8", "16 Dec 2026", "", "", "");
-        Intent intent = new Intent(app, SignUpVerification.class).putExtra("userIdStr", "42")
-                .putExtra("tokenIdStr", "tok1").putExtra("phoneNoStr", "9820000000");
-        SignUpVerification verification = Robolectric.buildActivity(SignUpVerification.class, intent).setup().get();
+        SignUpVerification verification = verification("42", "tok1", "9820000000");
         type(verification, R.id.editTextVerificationCode, "1234");
 
         // First the wrong-code reply, which gives a toast and no new screen. The same screen is
@@ -98,6 +124,9 @@
         verification.findViewById(R.id.verifyButton).performClick();
         idle();
         assertEquals("Invalid Verification Code", latestToast());
+        // A wrong code leaves the stored trip and the signed-out state alone.
+        assertEquals(1, new Database9211(app).getSize());
+        assertFalse("true".equals(preferences().getString("userStatus", "")));
         assertNull(nextStartedActivity());
 
         answers.put("signUpVerificationV2", "{\"error\":\"false\"}");
@@ -112,4 +141,17 @@
         assertEquals(BookingActivity.class.getName(), nextStartedActivity());
         assertTrue(verification.isFinishing());
     }
+
+    @Test
+    public void emptyVerificationCodeIsNotSent() {
+        // A success reply is queued so that a screen posting an empty code would move on to booking.
+        answers.put("signUpVerificationV2", "{\"error\":\"false\"}");
+        SignUpVerification verification = verification("42", "tok1", "9820000000");
+        verification.findViewById(R.id.verifyButton).performClick();
+        idle();
+        // Without a typed code there is nothing to check, so nothing is posted and no screen opens.
+        assertTrue(posted.isEmpty());
+        assertNull(nextStartedActivity());
+        assertFalse(verification.isFinishing());
+    }
 }
